When a step is submitted, only the first price control without a selected payment option is reported, so a user with several problems meets them one submit at a time. A whole-number field holding text such as "12.5" is not reported at all: its value is silently sent as null. Submitting should return every such problem together as a SideError keyed by controlName, before any control is converted or any request is made. Price controls keep their present text, and unreadable whole numbers get the default error message. Empty number fields and moving back must behave as they do today.

The submit path does two jobs in one loop. It converts each control into a request value, and in the PriceControl branch it also decides whether the form may be sent at all. That decision is a return from inside the forEach lambda, which leaves execute immediately with a SideError holding one entry. The loop never learns whether a later control has a problem too, so two incomplete price controls cost the user two submits.

The second gap is quieter. For DataType.INT, the InputControl branch stores control.value?.toIntOrNull(), and the comment above it admits that "12.5" and "abc" give null and that this null is stored under the key. The typed text is lost at that point. The request then carries the same value as it does for a field the user left empty, so nothing after this conversion can tell the two situations apart.

Both gaps belong to the same result. SideError already carries a map from controlName to text, which is the right shape for several field errors, although only one entry is ever put in it. I therefore do not need a new Result2 case, and the existing type can simply hold all the problems found. The callers branch on Result2 cases, so a new case would probably force work on them for no benefit.

The simplest approach would be to collect errors in the existing loop and return after it. I decide against that because the loop also converts values. A price control that fails today stops the loop before any later control is converted. If the loop went on, a conversion that throws for a later control could hide the price error behind an exception. A separate check that runs before the loop avoids this, and it leaves the conversion branches with conversion only.

The separate check does change one ordering detail, and I accept it. If a control that comes before a failing price control would throw during conversion, today the exception wins. With the check first, the caller gets the SideError, and the exception appears only once the reported problems are gone. That order suits the user better, because the reported problems are the ones that can be corrected in the form.

The check must live inside the branch guarded by isMoveBack.not(). Moving back sends no control values, so an unfinished price or a half-typed number must not keep the user on the step. GetBackStepMineRioEdit calls execute with true as its second argument, and that path never reaches the check.

For the integer rule I use toIntOrNull, the same function the conversion uses. A looser rule in the check, such as trimming first, would accept text that the conversion still turns into null, and the silent loss would remain for that text. The consequence is that " 12", with a leading space, is reported, as is "3000000000", which does not fit an Int. Both are sent as null today, so neither loses a value that was previously delivered.

An empty number field needs care. A null or blank INT value gives null today, and that null is stored under the key. I cannot tell from this code whether such a field is required; the server probably decides that. So null and blank text are not errors in the check, and the conversion keeps storing null for them. Decimals stay out of scope as well, because they are sent as the raw string and the typed text still arrives.

The wording is a compromise. MessageKey.priceControlError fits the payment option case and stays there unchanged. For an unreadable number I use MessageKey.defaultErrorMessage, which this class already uses when a network error has no message. It is less specific than I would like, but the entry is keyed by the control, so the user is at least pointed to the right field. A dedicated string can replace it later without touching the structure.

Take a form with an INT control named "guests" holding "12.5", followed by a price control named "price" that has payment options but no selection. Under the present lines, "guests" is stored as null and the call returns a SideError with "price" only. Under the new lines, the check visits both controls and returns a SideError with two entries: "guests" with the default error message and "price" with the price text.

Now take "guests" alone, with no failing price control. Today "12.5" becomes null and the request goes out. With the check it becomes a SideError with one entry, and no request is made. If the value is "12", the check finds nothing and the conversion stores 12, exactly as before. If the value is "", the check also finds nothing and the key is stored with null, again as before.

The check uses a when over the control types that names each type, including the ones that need no check. If a control type is added later, whoever adds it has to decide whether it can hold a value that the user must correct. Error entries are written inside the InputControl and PriceControl branches, where controlName is certainly available, so I do not have to assume that every control type has a name. If two failing controls share a controlName, the later text wins. An unreadable number is reported even when a later control with the same name would have replaced its value in the request.

Several comments become false and have to change with the behaviour: the file header, the description of SideError, the class description of what the ResourceProvider supplies, and the note about "12.5" and "abc" above the INT conversion. The remark about the inline return in the PriceControl branch goes away together with that return. PutStepMineRioEdit, which submits the step, probably passes the SideError map on as it is, but I still want to check that whatever displays it does not assume a single entry.

Tests should pin down the combined case first: two failing price controls and an unreadable number give three entries, and the network interactor is never called. Further cases should cover "12", an empty string and null for an INT control, each of which must still reach the request with 12, null and null respectively. One more should move back with the same broken form and confirm that the request is sent. The last should place a failing number after a failing price control, so that the check cannot quietly go back to stopping at the first problem.

@@ -2,9 +2,11 @@
  * Turns the controls of an IxsaRaEntity into a request map keyed by control name, wraps it in an
  * EditStepBody with a submit or move-back action, sends it through the network PutEditStep
  * interactor and maps that interactor's result onto Result2. When moving back, the control loop is
- * skipped and an empty data map is sent. A price control that has payment options but no selected
- * option ends the call with a SideError before any request is made. Error results with a null
- * message get the default message string from ResourceProvider.
+ * skipped and an empty data map is sent. Before a submit, all controls are checked for values that
+ * the user has to correct: a price control that has payment options but no selected option, and an
+ * integer input whose text is not a whole number. If there are any, the call ends with one
+ * SideError that names all of them, before any control is converted and before any request is
+ * made. Error results with a null message get the default message string from ResourceProvider.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -28,7 +30,8 @@
 
 /**
  * Wraps the network-layer interactor of the same simple name; the ResourceProvider supplies the
- * price-control error text and the default error message.
+ * price-control error text and the default error message, which is also the text for an integer
+ * input that cannot be read.
  */
 class PutEditStep(private val interactor: com.zalmefen.network.interactors.forms.PutEditStep, private val resourcesManager: ResourceProvider) {
 
@@ -42,8 +45,9 @@
         data class ValidationError(val commonError: String, val errors: Map<String, String>?) : Result2()
         data class NetworkError(val networkError: errors2.NetworkError) : Result2()
         /**
-         * In this class it is built only by the price-control check in execute, with a single
-         * entry keyed by that control's controlName.
+         * In this class it is built only from the check that execute makes before a submit. It
+         * holds one entry for each controlName with a problem, so it can have several entries,
+         * and it is never empty.
          */
         data class SideError(val errors: Map<String, String>) : Result2()
 
@@ -62,6 +66,10 @@
     /**
      * Controls are read in list order, so if two controls share a controlName, the later one
      * overwrites the earlier entry in the map.
+     *
+     * A submit with values that the user has to correct returns a SideError with all of them and
+     * sends nothing. Moving back skips that check, so an unfinished form never keeps the user on
+     * the step.
      */
     suspend fun execute(
         entity: IxsaRaEntity,
@@ -71,6 +79,13 @@
         // value, which is different from a key that is left out.
         val controls = mutableMapOf<String, Any?>()
         if (isMoveBack.not()) {
+            // The check runs over all controls before the first one is converted, so the user gets
+            // every problem at once and a failing conversion cannot hide them.
+            val sideErrors = findSideErrors(entity)
+            if (sideErrors.isNotEmpty()) {
+                return Result2.SideError(errors = sideErrors)
+            }
+
             entity.controls.forEach<Control> { control ->
                 when (control) {
                     is Control.AddressControl -> {
@@ -108,8 +123,9 @@
                         } else {
                             controls[control.controlName] = when (control.dataType) {
                                 DataType.STRING -> control.value
-                                // "12" gives 12, but "12.5" or "abc" give null, and that null is
-                                // still stored under the key.
+                                // "12" gives 12. Text such as "12.5" or "abc" has already been
+                                // reported by findSideErrors, so null here means a null or blank
+                                // value, and that null is still stored under the key.
                                 DataType.INT -> control.value?.toIntOrNull()
                                 // A decimal is sent as the raw string, without parsing.
                                 DataType.DECIMAL -> control.value
@@ -137,18 +153,7 @@
                         }
                     }
                     is Control.PriceControl -> {
-                        // Copying to a local val lets the null check below smart-cast it.
-                        val paymentOptionsParams = control.paymentOptionsParams
-                        // A price control with payment options but no selected payment option stops
-                        // the whole step with a SideError on that control, and no request is sent.
-                        if (paymentOptionsParams != null && paymentOptionsParams.selectedPaymentOption == null) {
-                            // Because forEach is inline, this return exits execute itself, not
-                            // just the lambda, and controls gathered so far are discarded.
-                            return Result2.SideError(
-                                errors = mapOf(control.controlName to resourcesManager.getString(MessageKey.priceControlError)),
-                            )
-                        }
-
+                        // A missing payment option has already been reported by findSideErrors.
                         // isSbr stays null when control.isSbr is null; otherwise it is true only
                         // when isSbr is true and isB2b is exactly false, so isSbr=true with
                         // isB2b=null gives false. ownBudget prefers value and falls back to
@@ -238,4 +243,60 @@
                 )
         }
     }
+
+    /**
+     * Returns an error text for every control whose value the user has to correct before the step
+     * can be submitted, keyed by controlName. The map is empty when the step can be sent. If two
+     * failing controls share a controlName, the text of the later one is kept.
+     */
+    private fun findSideErrors(entity: IxsaRaEntity): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        entity.controls.forEach<Control> { control ->
+            when (control) {
+                is Control.InputControl -> {
+                    if (isUnreadableInteger(control)) {
+                        errors[control.controlName] = resourcesManager.getString(MessageKey.defaultErrorMessage)
+                    }
+                }
+                is Control.PriceControl -> {
+                    if (isPaymentOptionMissing(control)) {
+                        errors[control.controlName] = resourcesManager.getString(MessageKey.priceControlError)
+                    }
+                }
+                // These are listed one by one instead of using else, so that a new control type
+                // needs a decision here.
+                is Control.AddressControl,
+                is Control.DateRangeControl,
+                is Control.ImagePickerControl,
+                is Control.MultiSelectControl,
+                is Control.SeparatorControl,
+                is Control.SingleSelectControl,
+                is Control.SwitchControl,
+                is Control.TextAreaControl -> Unit
+            }
+        }
+        return errors
+    }
+
+    /**
+     * True when an integer input holds text that toIntOrNull cannot read, which is the same rule
+     * that execute uses to convert the value. A null or blank value is an empty field, not an
+     * unreadable one.
+     */
+    private fun isUnreadableInteger(control: Control.InputControl): Boolean {
+        val value = control.value
+        return control.dataType == DataType.INT &&
+            value.isNullOrBlank().not() &&
+            value?.toIntOrNull() == null
+    }
+
+    /**
+     * True when a price control offers payment options and none of them is selected. A control
+     * without payment options has nothing to select.
+     */
+    private fun isPaymentOptionMissing(control: Control.PriceControl): Boolean {
+        // Copying to a local val lets the null check below smart-cast it.
+        val paymentOptionsParams = control.paymentOptionsParams
+        return paymentOptionsParams != null && paymentOptionsParams.selectedPaymentOption == null
+    }
 }
